The donation QR page always opens on QQ Pay. It ignores its public `type` field, even though the click callback reads that field to decide which method comes next. If `type` is anything but 0 when the page is built, the label and image disagree with the state: with 1 already set, the first click jumps to WeChat Pay and AliPay is skipped. A value outside 0–2 leaves the switch with no method to move to.

The page should open on the method held in `type`, in either language. An unknown value should fall back to QQ Pay.

Today the page builds its label and QR image with fixed values. `payMethodText` gets "使用【QQ钱包】", and `qrImage` loads "Qr_QQPay.jpg". When the language preference is 1, `initViews` overwrites the label with "QQ Pay". Nothing in this class reads `type` except through the default `public int type = 0;`. The page's starting point is therefore wired to QQ Pay in three separate literals.

The click callback works from that field, though. `DonateCycleAction` checks `type == 0`, `type == 1` and `type == 2`. It moves 0 to 1 (AliPay), 1 to 2 (WeChat Pay) and 2 back to 0 (QQ Pay), and each step sets the label in the current language and loads the matching image. So `type` is the page's state, and it is public. Anyone who sets it to anything but 0 before the page is built gets a screen that contradicts that state.

Take `type` preset to 1. Today the label reads "使用【QQ钱包】" and the image is Qr_QQPay.jpg. The first click sees 1 and moves to WeChat, so AliPay is never shown. Take `type` at 5. The page shows QQ Pay, but none of the callback's three checks match 5, so tapping the switch probably does nothing at all.

The same mismatch can happen without any deliberate preset. The caller that opens this page keeps a single `Zansewm2Activity` instance in a field, so the page is probably reused across visits. In that case `type` keeps the last method picked, while the view is rebuilt on QQ Pay.

What I want is for the page to open on the method in `type`, with the label in the right language and the right image. I think the cleanest way is to describe the three methods once, in index order, as three small static tables: `QR_IMAGES`, `LABELS_CN` and `LABELS_EN`. I use the same file names and label texts the click callback uses. `createContentView` then indexes the Chinese label and the image by `type`. `initViews`, in the English branch, replaces the label with `LABELS_EN[type]` instead of the hard-coded "QQ Pay".

I considered a method that applies a given type to both widgets, called from `initViews`. That would set the Chinese label and load the QQ image in `createContentView`, then overwrite both moments later. The image would load twice for any non-zero type. Indexing the tables where the widgets are first configured avoids that.

The English override already lives in `initViews`, so it stays there and only changes which string it picks. The switch text's English wording is untouched.

I leave `DonateCycleAction` alone. It sets the label and image directly through the public fields, and that keeps working. The tables repeat its names and order, and I note that beside them so they stay in step.

Out-of-range values need handling before any table is indexed, or a stray `type` of 3 or -1 would throw while the page is built. I add a small private static `normalizePayMethod`. It returns the method when it lies in 0 up to, but not including, `QR_IMAGES.length`, and 0 otherwise. `createContentView` applies it to `type` as its first statement, so every later index in that method is safe.

`initViews` reads `type` without normalizing again. It probably runs after the content view is built, so `type` is already in range by then; whoever wires the base class should confirm that order still holds. Writing the normalized value back into `type`, instead of only using it locally, matters: it means the first click starts from 0, not from the unknown value, and moves to AliPay.

With the new lines, a preset of 1 gives the label "使用【支付宝】" and Qr_AliPay.jpg, or "AliPay" in English. The first click then goes to WeChat as the callback intends. A preset of 5 is reset to 0, so the page shows "使用【QQ钱包】" and Qr_QQPay.jpg, and a click reaches AliPay. With the default of 0 nothing visible changes: the same Chinese label, the same English "QQ Pay", the same image. The existing check that the page's `qrImage` shows the expected picture should therefore still hold.

WeChat's image is a .png where the others are .jpg. It is loaded into the same fixed 100 by 100 view, so the comment about the fixed size stays correct. The header comment says `initViews` replaces "both texts" with English and implies the label always starts on QQ Pay. I rewrite it to say the label and image follow `type` and that unknown values fall back to 0. I also document the field's meaning on `type` itself, since it is the one knob a caller now has.

A test should set `type` to 2 before the page is built and assert that `qrImage` shows Qr_WechatPay.png and the label reads "使用【微信支付】". With the language preference at 1 it should read "Wechat Pay". A second case should set `type` to an out-of-range value such as 7 and assert three things: the page shows the QQ image, `type` reads 0 afterwards, and one click moves to AliPay.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code page with a label above the image and a rounded, clickable switch text
- * below. All three widgets are built in createContentView and stored in fields. initViews colors
- * the switch text and, only when the language preference is 1, replaces both texts with English.
+ * below. All three widgets are built in createContentView and stored in fields. The label and the
+ * image start on the payment method held in type (0 QQ Pay, 1 AliPay, 2 Wechat Pay); a value
+ * outside that range is reset to 0 before the page is built. initViews colors the switch text and,
+ * only when the language preference is 1, replaces the switch text and the label with English.
  * initData gives the switch text its click callback, built with this activity.
  */
 package com.bridetia.wearmusic.round;
@@ -12,7 +14,16 @@
 
 public class Zansewm2Activity extends BaseActivity {
 
+	/**
+	 * Payment method shown: 0 for QQ Pay, 1 for AliPay, 2 for Wechat Pay. Set it before the page is
+	 * built to open on another method; the click callback advances it through the same order.
+	 */
 	public int type = 0;
+
+	// Indexed by type. The click callback uses the same names and order when it cycles.
+	private static final String[] QR_IMAGES = { "Qr_QQPay.jpg", "Qr_AliPay.jpg", "Qr_WechatPay.png" };
+	private static final String[] LABELS_CN = { "使用【QQ钱包】", "使用【支付宝】", "使用【微信支付】" };
+	private static final String[] LABELS_EN = { "QQ Pay", "AliPay", "Wechat Pay" };
 
 	//[STATEMENT]
 	public ImageWidget qrImage;
@@ -35,7 +46,7 @@
 
 		if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
 			switchText.setText2("Other payment methods");
-			payMethodText.setText2("QQ Pay");
+			payMethodText.setText2(LABELS_EN[type]);
 		}
 
 	}
@@ -47,8 +58,21 @@
 		switchText.clickCallback = new DonateCycleAction(this);
 	}
 
+	/**
+	 * Returns method when it is one of the types the page knows, otherwise 0 (QQ Pay), so an
+	 * unknown value never leaves the page on a method the click callback cannot advance from.
+	 */
+	private static int normalizePayMethod(int method) {
+		if (method < 0 || method >= QR_IMAGES.length) {
+			return 0;
+		}
+		return method;
+	}
+
 	@Override
 	public final BaseWidget createContentView() {
+		// Fall back to QQ Pay for a type the page does not know, before the tables are indexed.
+		type = normalizePayMethod(type);
 		AbsoluteContainer pageBuilder = new AbsoluteContainer(this);
 		pageBuilder.setPaddingAll( 25 );
 		pageBuilder.setRoundedColor( "#000000" );
@@ -66,7 +90,7 @@
 		payMethodText = new TextWidget(this);
 		headerLayout.addChild(payMethodText);
 		payMethodText.getTextView().setId( 2 );
-		payMethodText.setText2( "使用【QQ钱包】" );
+		payMethodText.setText2( LABELS_CN[type] );
 		payMethodText.setTypeface2( "Medium.ttf" );
 		payMethodText.setTextSize2( 19 );
 		payMethodText.setTextColor2( "#FFFFFF" );
@@ -79,7 +103,7 @@
 		qrImage.getImageView().setId( 3 );
 		qrImage.setOffsetLeft( 7 );
 		qrImage.setOffsetRight( 7 );
-		qrImage.loadImage("Qr_QQPay.jpg" );
+		qrImage.loadImage( QR_IMAGES[type] );
 		// The QR image has a fixed 100 by 100 size with an offset of 7 on each side. The other QR
 		// page sizes its image to content instead.
 		qrImage.setHeight( 100 );
